Creating a conference fails with Offline whenever the protocol has not finished authenticating at that exact moment, even if it would be ready a fraction of a second later. Someone who submits the form during a connect or reconnect then has to try again by hand. Creation should give authentication up to five seconds to finish and report Offline only after that. Missing sessions and missing rights must still be answered immediately. If the user signs out or changes account during the wait, nothing may be sent and the result should be NoAnswer. Rights must still hold when the request goes out.

The use case reads protocol.authenticated.value once and returns CreateMeetingOutcome.Offline if it is false. The comment above that check says so openly: only the current state is read, and the call does not wait for authentication to finish. So a connection that is about to be ready is treated exactly like one that is down. The two situations deserve different answers, because the first one resolves itself without any action from the user.

The fix belongs in this use case and not in its caller. ConferenceCreateViewModel holds a CreateMeetingUseCase, and if it had to retry on Offline it would need to know about protocol state that this class already consults. The module builds the class with two injected arguments, so I keep the constructor as it is and put the limit in the companion object, next to ANSWER_MILLIS. The set of outcomes also stays sufficient: Offline still means that no authenticated connection was available, only now after a fair chance.

The order of the checks matters. Today a missing session gives NoAnswer and missing rights give NotAllowed before the connection is looked at, and neither answer depends on the network. I keep both checks ahead of the wait, so a user without rights does not sit through five seconds only to be refused. The wait itself is skipped when the protocol is already authenticated, which leaves the usual path without any added suspension.

A suspending wait opens a gap that the immediate check hardly had: the session can change in the meantime. The member list is built from session.userId, so using the session read at the start could send a conference for somebody who has since signed out. Using whatever session is current afterwards is not right either, because a form submitted by one account would then create a conference for another. I therefore keep the first session as caller, read the session again after the wait, and accept it only if its userId is the same. Otherwise the result is NoAnswer, the same answer a missing session already gives.

I also check the rights a second time on the session that is read again. Completing authentication probably is a moment when session data can be refreshed, and a right that was present at the start may be gone by then. Checking the fresh session means that the decision and the conference data come from the same object.

For the wait I combine the session state with protocol.authenticated and take the first moment when either the protocol is authenticated or the current userId differs from the caller's. Watching authentication alone would be simpler, but after a sign-out it could hold the call for the full five seconds, although the outcome is already settled. This relies on both values being state flows, which their names and their use of value suggest, and which still has to be checked against their declarations. A loop that polls value with a delay would avoid that assumption, but it would add latency and an arbitrary interval.

Take a protocol that becomes authenticated 800 ms after the call, with a session that has the rights. Under the present lines the result is Offline at 0 ms and nothing is sent. Under the new lines the wait ends at about 800 ms, the session check passes and the conference goes out. If authentication never completes, the present result is Offline at once, and the new result is Offline after 5,000 ms. The 10 seconds for the response are counted separately, so a slow attempt can now take about 15 seconds in total, and the creation screen should probably show progress for that long.

I use withTimeoutOrNull for the limit and ignore its result, because protocol.authenticated.value is read again just before sending. That final read covers a connection that became ready right at the limit, and also one that authenticated briefly and dropped again. If the calling coroutine is cancelled during the wait, the cancellation passes through to the caller and is not reported as an outcome. The class comment and the comment at the Offline check both describe the old behaviour, so they have to change too.

Tests with virtual time should pin down four things. Authentication that arrives within the limit leads to a request, and authentication that never arrives gives Offline no earlier than 5,000 ms. A session that disappears or changes its userId during the wait gives NoAnswer promptly, with nothing sent. Finally, a caller without rights gets NotAllowed with no virtual time elapsed, and rights withdrawn during the wait give NotAllowed as well once authentication completes.

@@ -1,6 +1,9 @@
 package ru.ralrenix.feature.conference.create.impl.internal.domain
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralrenix.core.common.Log
 import ru.ralrenix.core.protocol.ProtocolClient
 import ru.ralrenix.feature.auth.api.AuthStateChangesUseCase
@@ -14,9 +17,13 @@
 /**
  * Creates a new conference on an authenticated connection.
  *
- * It requires an active session and an already authenticated protocol, and only
- * after that does it send `conference_update` and wait for the answer. If either
- * of the two is missing, the request never leaves.
+ * It requires an active session and an authenticated protocol, and only after that
+ * does it send `conference_update` and wait for the answer. A protocol that is still
+ * authenticating gets a limited time to finish. If it does not, or if there is no
+ * session, the request never leaves.
+ *
+ * The conference always belongs to the user who asked for it: signing out or
+ * switching accounts while the protocol is authenticating abandons the request.
  */
 class CreateMeetingUseCase(
     private val protocol: ProtocolClient,
@@ -24,6 +31,12 @@
 ) {
     private companion object {
         const val TAG = "Meetings"
+
+        /**
+         * How long we wait for the protocol to become authenticated before giving up.
+         * This time is not taken from [ANSWER_MILLIS], which starts with the request.
+         */
+        const val AUTHENTICATION_MILLIS: Long = 5_000
 
         /** How long we wait for the `conference_update_response`. */
         const val ANSWER_MILLIS: Long = 10_000
@@ -42,9 +55,29 @@
         description: String,
     ): CreateMeetingOutcome {
         // Without a session nothing is sent and the result is NoAnswer, not Offline.
-        val session = authStateChanges().value ?: return CreateMeetingOutcome.NoAnswer
-        // Rights are checked before the connection, so NotAllowed is returned even when the
-        // protocol is not authenticated.
+        val caller = authStateChanges().value ?: return CreateMeetingOutcome.NoAnswer
+        // Rights are checked before the connection, so NotAllowed is returned at once even when
+        // the protocol is not authenticated.
+        if (!MeetingRights.canCreate(caller)) return CreateMeetingOutcome.NotAllowed
+
+        // During a connect or reconnect the protocol is often about to be ready, so it gets
+        // AUTHENTICATION_MILLIS (5 s) to finish. The states are read again below, which is why
+        // the result of the wait itself is not used.
+        if (!protocol.authenticated.value) {
+            withTimeoutOrNull(AUTHENTICATION_MILLIS) {
+                // There is nothing left to wait for once the caller is no longer signed in.
+                combine(authStateChanges(), protocol.authenticated) { current, authenticated ->
+                    authenticated || current?.userId != caller.userId
+                }.first { it }
+            }
+        }
+
+        // The session may have changed during the wait. Another user must not become the founder
+        // of a conference that the caller asked for, so that case ends like a missing session.
+        val session = authStateChanges().value
+            ?.takeIf { it.userId == caller.userId }
+            ?: return CreateMeetingOutcome.NoAnswer
+        // The same user may have lost the rights in the meantime.
         if (!MeetingRights.canCreate(session)) return CreateMeetingOutcome.NotAllowed
 
         val conference = ConferenceDto(
@@ -55,7 +88,8 @@
             members = listOf(MemberDto(id = session.userId)),
         )
 
-        // Only the current state is read. The call does not wait for authentication to finish.
+        // The wait is over by now, so the current state decides. It also covers a connection
+        // that was authenticated for a moment and dropped again.
         if (!protocol.authenticated.value) return CreateMeetingOutcome.Offline
 
         // A failure or a timeout after ANSWER_MILLIS (10 s) is logged and turned into NoAnswer.
